The clock-direction checks can only compare the clock with a moment they read themselves an instant earlier, so nobody can ask whether time moved across a piece of real work. Let checkClockDirection also be called with a start time in epoch milliseconds that the caller saved before, printing the same three messages. The four existing no-argument checks stay callable as they are. Every check, old or new, should judge by a single later clock reading. Today a second reading can turn a standstill or a backward step into "Ok, time still moving forward".

The four checks, checkClockDirection and its B, C and D variants, have identical bodies. Each stores System.currentTimeMillis() in a local savedTime and then goes straight into the comparison. The start is always taken inside the method, with nothing between it and the first test. So the check only ever covers the tiny gap between adjacent statements, and its answer says little beyond how fine the clock's steps are. A caller who has done some work and wants to know whether the wall clock ran forward, stalled or jumped back across it has no way to ask.

The missing piece is the start value. If the caller can hand in a savedTime of their own, the three-way decision and its three messages already do what is wanted. The type follows from the code: savedTime is a long of epoch milliseconds today, and that is what a caller gets from System.currentTimeMillis(). I take the parameter as exactly that, under the same name, so a saved value goes in without conversion.

There is a second matter I have to settle before giving this logic a wider audience. The present code reads the clock again for each test. The first condition asks whether the current time is below savedTime, and the else-if asks for the current time afresh to test equality. The final branch is reached when the first reading was not lower and the second was not equal, which is not the same as the clock having advanced. For a check that is meant to notice backward steps, that is the wrong place to be vague.

Concrete readings show it. Say savedTime is 500, the first test reads 500 and the second reads 499. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading kept in a local, the value is 500, the equality holds, and the message is "Time stood still!", which is true of the two instants actually compared. The 499 is never read, and a later check would have to catch it.

One shift in the existing checks comes with this, and the task should say so. With a start of 500 followed by readings of 500 and then 501, today's code prints the moving-forward message, because the second test sees the tick. Judging by the first later reading gives the stood-still message instead. It happens only when the clock ticks between the two tests, and the answer is still honest about the reading used. The remaining simple cases do not move: a start of 500 and a later 499 is still time travel, and 500 followed by 501 still counts as forward.

For the new use, take a caller who saves 1000, works for a while, and checks when the clock shows 1250. There is no present call that accepts the 1000; with the parameter, 1250 is neither below nor equal to it, so the moving-forward message appears. If the system clock was set back during the work and shows 900, the time-travel message appears, and that is the case that makes a longer span worth checking.

I prefer an overload of checkClockDirection to a fifth lettered variant. The letters mark repeats of the same check, whereas this one differs in what it is given, and a parameter says so plainly. I also considered a field that remembers the last saved time, but the class comment states that no fields exist and that routines need no call order. A remembered start would break both. An argument keeps every call self-contained.

The four no-argument methods then become one-line calls that pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read ahead of the later reading. Leaving four copies of the old comparison beside the new one would keep the double reading in place and let the messages drift apart. Their names, visibility and void return stay, so ordinary calls should need no change.

On edges, I add no range check on savedTime. A start in the future yields the time-travel message, which is literally what the comparison finds, and I note it in the comment so nobody is surprised. Zero or a negative value is simply an old instant and reads as forward. The comments need care as well: the one describing a fresh clock call per test becomes false, the B comment speaks of a local savedTime that goes away, and the class comment counts four checks.

A test should capture standard output and pin the two ends that do not depend on timing: Long.MAX_VALUE as the start gives the time-travel message, and 0 gives the moving-forward one on any sanely set machine. The equal case cannot be forced without controlling the clock, so for the no-argument checks I would only assert that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Groups independent sample routines that share no state and need no call order. There are six
- * static greeting printers, four clock-direction checks, three methods that always throw a wrapped
- * exception, and one method returning the current Date. The rest are methods that spin an empty
- * loop of int, long, short, float or double type, plus empty no-op methods. No fields exist, so
- * instances differ only in identity.
+ * static greeting printers, five clock-direction checks (one takes its start time from the caller),
+ * three methods that always throw a wrapped exception, and one method returning the current Date.
+ * The rest are methods that spin an empty loop of int, long, short, float or double type, plus
+ * empty no-op methods. No fields exist, so instances differ only in identity.
  */
 package app.timing4;
 
@@ -46,15 +46,24 @@
     }
 
     /**
-     * savedTime is read first and each later test calls currentTimeMillis again. With savedTime
-     * 500, a read of 499 gives the time-travel message, because the wall clock moved back. Reads
-     * of 500 then 500 give stood still. Reads of 500 then 501 give moving forward.
+     * Reads the start time itself and checks the clock against it straight away.
      */
     public void checkClockDirection() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against savedTime, an epoch-millisecond value the caller read earlier, so
+     * the check can span whatever work was done in between. The clock is read once and all tests
+     * use that reading. With savedTime 500, a read of 499 gives the time-travel message, because
+     * the wall clock moved back or savedTime lies in the future. A read of 500 gives stood still
+     * and a read of 501 gives moving forward.
+     */
+    public void checkClockDirection(long savedTime) {
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
+        } else if (now == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,29 +71,15 @@
     }
 
     /**
-     * Runs the same three-way check as checkClockDirection with its own local savedTime, so calls
-     * to the different variants cannot affect one another.
+     * Runs the same three-way check as checkClockDirection from a start time read on each call, so
+     * calls to the different variants cannot affect one another.
      */
     public void checkClockDirectionB() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirectionC() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -116,14 +111,7 @@
     }
 
     public void checkClockDirectionD() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void noOp1() {
